The crop page can start the same kind of background call more than once. It calls autoCrop again after a rotation or a new image, and it sends a fresh inquiry on each polling round. Today every result that arrives is handed to the view, even if a newer call of the same kind has started since. A slow decode of an older image can therefore overwrite the crop points of the current one. An inquiry about an abandoned task can also reach the page after a new task has been created. Only the latest result of each kind should reach the view.

Each of the three presenter methods builds a ResponseObserver whose onNext forwards the value straight to the presenter's view. autoCrop passes the bitmap to allCrop, createTask passes the response to nwdnCreateTaskView, and inquireTask passes the response and the original request to nwdngetTaskView. Nothing in the presenter records which call is the current one. Whatever result arrives is delivered, in whatever order the decode or the network happens to finish.

That order is not the order of the calls. autoCrop defers decoding through fromCallable, and the work probably runs off the main thread before RxSchedulers.mainThread brings the result back. A large image started first can finish after a small one started second. Suppose autoCrop is called with image A and then with image B, and A's decode is slower. Today allCrop receives B's bitmap and then A's, so the page ends up detecting crop points for a picture it no longer shows. The same holds for createTask. If a second task is created while the first response is still in flight, the view sees the responses in arrival order, not call order. Any inquiry still in flight for the first task also reaches nwdngetTaskView after the page has moved on.

I want a latest-wins rule per kind of call. Each method takes a number from a counter when it starts and captures it in its observer. onNext compares that number with the counter's current value and returns quietly when they differ. In the A/B example, A takes generation 1 and B takes generation 2. B's bitmap arrives with 2 equal to the current 2 and is delivered. A's bitmap arrives with 1 against the current 2 and is dropped. Only B reaches allCrop. When A is the last call, or each call finishes before the next one starts, nothing changes: a single autoCrop takes generation 1, still sees 1, and delivers exactly as it does now.

Creating a task also advances the inquiry counter. Once a new task exists, an inquiry that is still in flight for the old one has nothing useful to say to the page. So a createTask followed by a late answer to an earlier inquireTask drops that answer. Inquiries issued after the new task take a fresh number and deliver normally. This does not stop a polling round that is already scheduled from sending a new request later. That request takes a new number like any other call, so the rule only covers results that were already outstanding when they were superseded.

I considered disposing the previous observer instead of ignoring its result. That would also cancel the network request. But it depends on ResponseObserver being disposable in a particular way, and this class never relies on that. It could also interfere with whatever addSubscribe does with the observer later. Comparing numbers needs nothing beyond what the presenter owns, and it leaves subscription and registration exactly as they are. The ignored request still runs to completion, which is harmless.

The counters are AtomicInteger, not plain ints. autoCrop and createTask are probably called from the activity on the main thread. But inquireTask is driven by InquireDelayConsumer, which probably runs after a delay on an Rx scheduler thread. A plain increment there could race with the read in onNext on the main thread. incrementAndGet and get from java.util.concurrent.atomic avoid that, and I add the import. The captured local stays effectively final, so the anonymous classes can use it as the inquireTask observer already uses request.

Errors are left alone. I only override onNext, so a failed call that has since been superseded still goes through ResponseObserver's own error handling as it does today. Changing that would mean guessing how ResponseObserver reports errors to the view. No public method changes its signature. LzlCropActivity still constructs the presenter with no arguments. InquireDelayConsumer still calls inquireTask(request) and gets the same request back in nwdngetTaskView. The header comment gains a sentence describing the new rule, since it currently says results are simply returned when they are delivered.

A test should pin down four things. First, two autoCrop calls whose results are emitted in reverse order deliver only the second bitmap to allCrop. Second, a single call of each kind still delivers exactly once. Third, an inquiry answer that arrives after a later createTask never reaches nwdngetTaskView, while an inquiry started after that createTask does. Fourth, two consecutive inquireTask calls that complete in order both deliver, because each result arrives before the next call starts. That case matters for the polling loop, which sends the next inquiry only after handling the previous answer.

One more case is two createTask calls that complete in order. The first response is delivered before the second call starts, so both reach the view, which is right. Only a response that arrives after a newer createTask has begun is dropped.

@@ -3,7 +3,10 @@
  * ResponseObserver. autoCrop decodes an image and hands the bitmap back for crop-point detection,
  * while createTask and inquireTask call the API's repair-task endpoints. Each call builds an
  * observer, subscribes it through RxSchedulers.mainThread and then registers it with addSubscribe.
- * The callbacks read the presenter's view when the result is delivered.
+ * The callbacks read the presenter's view when the result is delivered. Every call takes a
+ * generation number from a per-kind counter; a result whose call has since been superseded by a
+ * newer call of the same kind (or, for inquiries, by a new createTask) is dropped instead of
+ * reaching the view.
  */
 package app.photo.scan.main.core.presenter;
 
@@ -26,6 +29,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 裁剪页：识别裁剪点，创建并查询修复任务
  */
@@ -36,11 +41,25 @@
      */
     public ApiService apiService = RetrofitManager.getInstance().getApi();
 
+    /** Latest autoCrop call; older bitmaps are not handed to the view. */
+    private final AtomicInteger cropGeneration = new AtomicInteger();
+
+    /** Latest createTask call; older responses are not handed to the view. */
+    private final AtomicInteger createGeneration = new AtomicInteger();
+
+    /** Latest inquireTask call, also advanced by createTask so answers about an old task are dropped. */
+    private final AtomicInteger inquireGeneration = new AtomicInteger();
+
     /** 后台解码图片后交给页面识别裁剪点 */
     public void autoCrop(String imagePath) {
+        int generation = cropGeneration.incrementAndGet();
         ResponseObserver<Bitmap> observer = new ResponseObserver<Bitmap>(view) {
             @Override
             public void onNext(Bitmap bitmap) {
+                if (generation != cropGeneration.get()) {
+                    // A newer autoCrop has started; this bitmap belongs to an image the page no longer shows.
+                    return;
+                }
                 // CropPresenter.this selects the presenter's view rather than the observer's own
                 // view field.
                 CropPresenter.this.view.allCrop(bitmap);
@@ -53,9 +72,15 @@
     }
 
     public void createTask(CreateTaskRequestVo request) {
+        int generation = createGeneration.incrementAndGet();
+        // A new task makes any inquiry still in flight for the previous task meaningless.
+        inquireGeneration.incrementAndGet();
         ResponseObserver<CreateTaskResponseVo> observer = new ResponseObserver<CreateTaskResponseVo>(view) {
             @Override
             public void onNext(CreateTaskResponseVo createTaskResponseVo) {
+                if (generation != createGeneration.get()) {
+                    return;
+                }
                 CropPresenter.this.view.nwdnCreateTaskView(createTaskResponseVo);
             }
         };
@@ -64,9 +89,14 @@
     }
 
     public void inquireTask(InquireTaskRequestVo request) {
+        int generation = inquireGeneration.incrementAndGet();
         ResponseObserver<InquireTaskResponseVo> observer = new ResponseObserver<InquireTaskResponseVo>(view) {
             @Override
             public void onNext(InquireTaskResponseVo inquireTaskResponseVo) {
+                if (generation != inquireGeneration.get()) {
+                    // Superseded by a newer inquiry or by a new task.
+                    return;
+                }
                 // Passes the original request back so the view can reuse it, for example with
                 // InquireDelayConsumer, to poll the same task again.
                 CropPresenter.this.view.nwdngetTaskView(inquireTaskResponseVo, request);
